The phone-binding screen does its job, but it repeats itself in ways that make it easy to break. The "thirdId" and "thirdType" extra keys are spelled out separately where the intent is built and where it is read back. The continue handler repeats the whole InputCodeActivity call in each branch and reads the phone text twice. The enable check wraps a boolean in an if/else. I want the screen restructured so each key, rule and decision lives in one place. The intent extras, enable rule and forwarding behaviour must stay exactly as they are now.

This screen has three small jobs. It receives an optional thirdId and thirdType through intent extras. It enables the continue button while the typed text passes Utils.isChinaPhoneLegal. On click it forwards the number to InputCodeActivity, with the pair when both values are non-empty and without it otherwise. None of that is wrong. The problem is how much of it is written twice.

The extra keys are the clearest case. The three-argument newInstance writes "thirdId" and "thirdType", and initView reads the same two literals back. Nothing ties them together except the Javadoc on newInstance. A typo in either place would compile and run, and the pair would quietly always come back null. The screen would then fall back to the phone-only path for third-party logins. I want a pair of private static final constants, EXTRA_THIRD_ID and EXTRA_THIRD_TYPE, used at both ends. Their values stay "thirdId" and "thirdType", so any intent built today is read the same way. The constants stay private because the only outside entry point is newInstance. LoginActivity calls the three-argument overload with its own thirdId and thirdType, and that signature does not change.

The click handler is the next spot. It is an anonymous View.OnClickListener holding an if/else. Each branch calls InputCodeActivity.newInstance with BindPhoneActivity.this and a fresh etTelephone.getText().toString(). The only difference is whether thirdId and thirdType are appended. The condition sits inline with a three-line comment explaining it.

I will split this into two private methods. hasThirdAccount returns the existing condition unchanged: !TextUtils.isEmpty(thirdId) && !TextUtils.isEmpty(thirdType). submitPhone reads the phone text once into a local and picks the overload based on hasThirdAccount. The listener then becomes a lambda, v -> submitPhone(). The file already uses a lambda for the toolbar's navigation listener, so this matches its style. The comment about null or empty values moves onto hasThirdAccount, where the rule now lives, and I reword it so it stays accurate there.

I considered collapsing the two InputCodeActivity calls into one by always passing thirdId and thirdType. That would change what InputCodeActivity receives in the phone-only case: nulls or empty strings through the four-argument entry point instead of the two-argument one. InputCodeActivity probably treats those paths differently, since it offers both overloads. I don't want to rely on how it handles empty values, so the two calls stay and only the surrounding duplication goes.

For the same reason I leave the one-argument newInstance separate rather than delegating to the three-argument one with nulls. Putting null string extras into the intent would read back as null in initView, so the fields would end up the same. But the intent itself would then carry the two keys, which it does not today. Keeping the two factories separate costs nothing, and the simple path stays exactly as it is.

btnEnable has an if/else whose branches call rcbComplete.setEnabled(true) and rcbComplete.setEnabled(false) on the result of Utils.isChinaPhoneLegal(phoneStr). That reduces to passing the result straight to setEnabled. It also re-reads etTelephone.getText() even though afterTextChanged already receives the Editable s. For a TextWatcher on that EditText, s is that EditText's own text. So I have btnEnable take the string as a parameter and call it with s.toString(). The result is the same text, read once. The existing comment about re-running the check on each edit stays true and stays on the method.

Two concrete cases. Say thirdId is "abc", thirdType is "" and the user types some number. Today the inline condition fails on the empty thirdType and the else branch calls the two-argument InputCodeActivity.newInstance with the typed text. With the new code hasThirdAccount returns false for the same reason, and submitPhone calls the same two-argument overload with the same text. If thirdId is "abc", thirdType is "wx" and the text is "13800138000", both old and new code call the four-argument overload with "13800138000", "abc" and "wx". For the button, whatever Utils.isChinaPhoneLegal returns for the current text is now passed directly to setEnabled. Before, it chose which constant literal to pass, so the enabled state matches in every case.

A few edge cases to keep in mind. Opening through the one-argument newInstance leaves both fields null. TextUtils.isEmpty treats null as empty, so hasThirdAccount is false, exactly as the inline check was. The View import is no longer needed for the listener type once the lambda replaces the anonymous class. Leaving it in is harmless, and the toolbar lambda's parameter still has type View. Nothing else in the class refers to btnEnable, so giving it a parameter affects only the single call in afterTextChanged.

A test for this screen should check that the three-argument newInstance produces an intent whose "thirdId" and "thirdType" extras initView reads back. It should also cover the click path in both cases: both values non-empty forwards the pair, and either one null or empty falls back to the phone-only call. Finally, it should check that the continue button's enabled state follows Utils.isChinaPhoneLegal for a number it accepts and one it rejects.

@@ -38,6 +38,9 @@
     private String thirdId;
     private String thirdType;
 
+    private static final String EXTRA_THIRD_ID = "thirdId";
+    private static final String EXTRA_THIRD_TYPE = "thirdType";
+
 
 
     public static void newInstance(Activity from) {
@@ -45,13 +48,13 @@
     }
 
     /**
-     * Both values travel as string extras under "thirdId" and "thirdType", the same keys that
-     * initView reads back.
+     * Both values travel as string extras under EXTRA_THIRD_ID and EXTRA_THIRD_TYPE, the same
+     * keys that initView reads back.
      */
     public static void newInstance(Activity from, String thirdId,String thirdType) {
         Intent to = new Intent(from, BindPhoneActivity.class);
-        to.putExtra("thirdId", thirdId);
-        to.putExtra("thirdType", thirdType);
+        to.putExtra(EXTRA_THIRD_ID, thirdId);
+        to.putExtra(EXTRA_THIRD_TYPE, thirdType);
         from.startActivity(to);
     }
 
@@ -70,8 +73,8 @@
     public void initView() {
         // When the screen was opened through the one-argument newInstance these extras are absent,
         // so both fields end up null.
-        thirdId = getIntent().getStringExtra("thirdId");
-        thirdType = getIntent().getStringExtra("thirdType");
+        thirdId = getIntent().getStringExtra(EXTRA_THIRD_ID);
+        thirdType = getIntent().getStringExtra(EXTRA_THIRD_TYPE);
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -96,44 +99,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnEnable();
+                btnEnable(s.toString());
             }
         });
 
-        rcbComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pair is forwarded only when both values are non-empty. A null or empty value
-                // in either one, as from the plain newInstance, falls back to the phone-only
-                // overload.
-                if(!TextUtils.isEmpty(thirdId) && !TextUtils.isEmpty(thirdType)){
-                    InputCodeActivity.newInstance(
-                            BindPhoneActivity.this,
-                            etTelephone.getText().toString(),
-                            thirdId,
-                            thirdType);
-                }else{
-                    InputCodeActivity.newInstance(
-                            BindPhoneActivity.this,
-                            etTelephone.getText().toString());
-                }
-
-            }
-        });
+        rcbComplete.setOnClickListener(v -> submitPhone());
 
 
     }
 
-    private void btnEnable() {
-        String phoneStr = etTelephone.getText().toString();
-        // Each edit re-runs the mainland phone check, so the button turns on only for a number the
-        // check accepts and turns off again as soon as the text stops matching.
-        if ( Utils.isChinaPhoneLegal(phoneStr)
-        ) {
-            rcbComplete.setEnabled(true);
+    /**
+     * Sends the typed number on to InputCodeActivity. The thirdId and thirdType pair goes along
+     * only when hasThirdAccount accepts it; otherwise the phone-only overload is used.
+     */
+    private void submitPhone() {
+        String phone = etTelephone.getText().toString();
+        if (hasThirdAccount()) {
+            InputCodeActivity.newInstance(this, phone, thirdId, thirdType);
         } else {
-            rcbComplete.setEnabled(false);
+            InputCodeActivity.newInstance(this, phone);
         }
     }
 
+    // The pair counts only when both values are non-empty. A null or empty value in either one,
+    // as from the plain newInstance, means there is no third account to forward.
+    private boolean hasThirdAccount() {
+        return !TextUtils.isEmpty(thirdId) && !TextUtils.isEmpty(thirdType);
+    }
+
+    private void btnEnable(String phoneStr) {
+        // Each edit re-runs the mainland phone check, so the button turns on only for a number the
+        // check accepts and turns off again as soon as the text stops matching.
+        rcbComplete.setEnabled(Utils.isChinaPhoneLegal(phoneStr));
+    }
+
 }
